The pool keeps its entries in three tables under one key, but the steps that retire an entry or call off its pending watchdog are written out by hand wherever they are needed, and the copies already differ slightly: one checks that a watchdog exists and another assumes it. Anyone adding a table or changing the rules must find every copy. Each of these steps should be stated once and used everywhere. Lookups, releases and idle closing should behave as today, except that reusing an idle entry with no recorded watchdog should succeed rather than fail.

The state of one pool entry is spread over _serverList, _serverListCount and _serverWatchDog, all indexed by the same key. Two places take an entry out completely: the path that tears down an entry whatever its count, and the watchdog code that runs when the idle delay is over. Each spells out the removals itself, in a different order and with different prefixes, so it takes a careful read to see that they mean the same thing.

A second piece of repetition sits beside it. Calling off a watchdog means fetching it from _serverWatchDog, interrupting it and removing it from the table. The teardown path does that behind a null check, while the reuse path, inside the branch for a count of 0, does it without one. Nothing explains the difference, and a reader has to work out whether it is deliberate.

I want two small private methods, one for each idea. cancelWatchDog takes the watchdog out of its table and interrupts it if there was one. removeEntry drops the key from all three tables. Teardown then calls both, reuse calls only the first, and the expired watchdog calls only the second. They go in the pool class because the tables belong to it, and the inner watchdog class can reach a private method of its enclosing class through its pool field.

The tempting alternative is a single method that does everything, including the interrupt. I decide against it because the expiry code probably runs on the watchdog's own thread, so it would end up interrupting itself on the way out. That might do no harm, but it would be a new side effect in a change meant to have none, and it would blur a useful distinction: one path stops a sleeping watchdog, the other is the watchdog finishing its job. I also leave closing the connector to the callers, since each path gets hold of the connector in its own way.

Take a key whose count is 0 and whose watchdog W is asleep, and suppose a lookup reuses it. Today the branch gets W, interrupts it and removes it, then returns server.serverProxy. With the new method, remove hands back W in one step and W is interrupted, so the table ends up without the key and the same proxy is returned. Now take a teardown of a key with count 2 and no watchdog. Today the null check skips the interrupt and the list and count entries go. Afterwards cancelWatchDog does nothing, and removeEntry clears the list and the count; its extra removal from _serverWatchDog finds nothing, which Hashtable allows.

One case does differ. If the count were 0 but no watchdog were recorded, the reuse branch today would throw a NullPointerException at wd.interrupt(), and afterwards it would simply carry on and return the proxy. An idle entry should always have a watchdog, so I expect this to be unreachable in normal use, but the tolerant form is the better one to share because teardown needs it anyway.

Locking is the other thing to respect. The helpers change several tables in sequence, so they must run with the pool's monitor held. As far as I know all three call sites are already inside such a block, though that should be confirmed when the change is reviewed. I state the requirement in the comments on both methods and do not take the lock again. Elsewhere in the program the pool is constructed with a cache and kept in the session, and neither of those uses is touched by private methods.

A test should pin the end state of the tables on each path. After reuse of an idle entry, the watchdog table has no entry for the key while the list and count still do. After a teardown or an expiry, none of the three tables holds the key. A teardown with a pending watchdog should also show that the watchdog was interrupted.

@@ -262,13 +262,8 @@
 
 					// The entry is torn down whatever its count; a sleeping watchdog is
 					// interrupted so it never closes a removed entry.
-					ServerMBeanWatchDog wd = (ServerMBeanWatchDog)_serverWatchDog.get(key);
-					if (wd != null){
-							wd.interrupt();
-							_serverWatchDog.remove(key);
-					}
-					_serverList.remove(key);
-					_serverListCount.remove(key);
+					cancelWatchDog(key);
+					removeEntry(key);
 
 				}
 				// Retries through the timed path, so the reconnect runs on another helper thread
@@ -286,9 +281,7 @@
 			// A previous count of 0 means the entry was idle with a watchdog sleeping;
 			// interrupting it makes its run return without closing the connector.
 			if (count.intValue()==0){
-                                ServerMBeanWatchDog wd = (ServerMBeanWatchDog)_serverWatchDog.get(key);
-				wd.interrupt();
-				_serverWatchDog.remove(key);
+				cancelWatchDog(key);
 			}
 			return server.serverProxy;
 			}
@@ -328,6 +321,28 @@
 				new ServerMBeanWatchDog(key,NONUSE_TIMEOUT,this);
 			_serverWatchDog.put(key,wd);
 		}
+	}
+
+	/**
+	 * Interrupts the watchdog pending for the key and forgets it, so that it leaves the entry
+	 * alone; does nothing when the key has no watchdog. The caller must hold the pool's monitor.
+	 */
+	private void cancelWatchDog(RemoteServer key){
+		ServerMBeanWatchDog wd = (ServerMBeanWatchDog)_serverWatchDog.remove(key);
+		if (wd != null){
+			wd.interrupt();
+		}
+	}
+
+	/**
+	 * Drops the key from all three tables. It neither closes the connector nor interrupts a
+	 * watchdog: an expired watchdog calls this itself, and any other caller must use
+	 * cancelWatchDog first. The caller must hold the pool's monitor.
+	 */
+	private void removeEntry(RemoteServer key){
+		_serverList.remove(key);
+		_serverListCount.remove(key);
+		_serverWatchDog.remove(key);
 	}
 
 	public void dump(){
@@ -413,9 +428,7 @@
 					((RemoteServer)pool._serverList.get(key)).connector
 					);
 
-				pool._serverList.remove(key);
-				pool._serverListCount.remove(key);
-				pool._serverWatchDog.remove(key);
+				pool.removeEntry(key);
 			}
 		}
 	}
